The home tab tests leave the awkward states of the saved manga strip unchecked. The deletion test starts with a single saved item, so nothing there shows that deleting one entry spares its neighbour or that the remaining row still opens its own item. The resume test never resumes without a new save in between. Its check for delete buttons on recycled rows looks only at the rows on screen after the last jump, and never confirms that a button was open to begin with. Please cover these cases, keeping every existing check.

The strip test that promises to show saved items and delete them saves exactly one, today_2, before startMain. That is the easiest case for deletion. With a single entry there is no neighbour that could be removed by mistake, and no other saved row that has to move up into the freed position. A delete that clears everything behaves just like a delete that takes one entry, so a test starting from that state cannot tell them apart.

I want a separate case with two saved items, today_1 and today_2. The strip then has three rows, the third being the add tile. Deleting the first row has to remove that entry from MangaListManager, keep the other one there, and leave two rows. Tapping position 0 afterwards must open the item that was kept. That last step matters most: a row that remembers the position it was bound at would still act as position 1 after moving to position 0, and would open the wrong thing or nothing.

I don't want this case to depend on whether the strip lists the oldest or the newest save first, because that order is a separate question. So the first tap reveals which item leads, through its anime_id extra, and the other id becomes the one to keep. If the strip leads with today_1, deletion must drop today_1 and the next tap must open today_2; if it leads with today_2, the roles swap. An id outside the pair makes single() fail, so an unexpected intent does not slip through. Converting the existing single-item test instead would lose the step down to an empty strip, so I leave that one as it is.

The resume test begins with nothing saved and one row, then pauses, saves summer_2 and resumes to two rows. It never resumes while the list is still empty. A refresh that drops the add tile when there is nothing to show would go from one row to zero, and the present sequence would miss it, since an entry is saved before the first resume. A pause and resume at that point, still expecting one row, covers the empty case.

The opposite edge comes just after the save. A refresh that puts the saved entries in front of the rows it already has gives two rows on the first resume, exactly what the present lines expect. On the next resume it would give three, with summer_2 twice. Today the next resume comes only after the whole today list has been saved, and no row count is compared right after it. Resuming once more with nothing new and expecting two rows again separates rebuilding from piling up.

The recycling check has two gaps. It long-presses the first row but does not confirm that this row's delete button became visible. If the press did nothing, no button would be open anywhere and the search for stray buttons would prove nothing. Asserting visibility on the pressed row straight after the press closes that gap.

The second gap is when the check looks. The loop jumps three rows at a time, and the rows are collected only after it ends. With ten rows the jumps go to 3, 6 and 9. A holder that carries the open button to the item at position 4 and is bound correctly again later is missed, because at 3 and 6 nothing is examined. Looking after every jump catches it where it happens, and the message names the position.

Looking that early needs one exception. After the jump to 3 the pressed row may still be attached on a wide enough screen, and its button may rightly still be open. I therefore skip the child at adapter position 0 and examine only the others. Rows without a delete button are passed over, as the final collection already does. That final look stays in place, so the loop only makes the test stricter. I expect the strip to meet all of this already, but that still has to be confirmed by running the tests.

@@ -90,6 +90,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoSavedItemsKeepsTheOther() {
+        val ids = listOf("today_1", "today_2")
+        ids.forEach {
+            val anime = AnimeDataManager.getTodayRecommendById(it)!!
+            MangaListManager.addToMangaList(MangaListManager.convertFromTodayRecommend(anime))
+        }
+        val strip = home(startMain()).binding.rvMangaList
+        assertEquals(3, strip.adapter!!.itemCount)
+
+        // The order of the entries is not checked here, so the first tap tells which one leads.
+        strip.clickItem(0)
+        val deleted = nextStarted()!!.getStringExtra("anime_id")!!
+        val kept = (ids - deleted).single()
+
+        val row = strip.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performLongClick()
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        assertFalse(MangaListManager.isInMangaList(deleted))
+        assertTrue(MangaListManager.isInMangaList(kept))
+        assertEquals(2, strip.adapter!!.itemCount)
+
+        // The kept entry has moved up to position 0 and must still open its own item.
+        strip.clickItem(0)
+        assertEquals(kept, nextStarted()!!.getStringExtra("anime_id"))
+    }
+
+    @Test
     fun mangaStripShowsSavedItemsAndDeletesThem() {
         val anime = AnimeDataManager.getTodayRecommendById("today_2")!!
         MangaListManager.addToMangaList(MangaListManager.convertFromTodayRecommend(anime))
@@ -132,11 +160,23 @@
         // With nothing saved yet, the single row is the add tile.
         assertEquals(1, strip.adapter!!.itemCount)
 
+        // Resuming with nothing saved must leave the add tile in place.
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals(1, strip.adapter!!.itemCount)
+
         // Saving while paused and then resuming checks that the strip rereads MangaListManager on
         // resume, not only when it is created.
         controller.pause()
         val anime = AnimeDataManager.getSummerLimitedById("summer_2")!!
         MangaListManager.addToMangaList(MangaListManager.convertFromSummerLimited(anime))
+        controller.resume()
+        idle()
+        assertEquals(2, strip.adapter!!.itemCount)
+
+        // Resuming again with nothing new saved must not repeat the saved entry.
+        controller.pause()
         controller.resume()
         idle()
         assertEquals(2, strip.adapter!!.itemCount)
@@ -149,12 +189,19 @@
         }
         controller.resume()
         frames()
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val pressed = strip.findViewHolderForAdapterPosition(0)!!.itemView
+        pressed.performLongClick()
+        assertEquals(View.VISIBLE, pressed.findViewById<View>(R.id.iv_delete).visibility)
         // Jumping three rows at a time, with frames between jumps, makes holders leave the screen
         // and be reused for other items.
         for (position in 3 until strip.adapter!!.itemCount step 3) {
             strip.scrollToPosition(position)
             frames()
+            // The pressed row may still be attached after a short jump, so only the others count.
+            val others = (0 until strip.childCount).map { strip.getChildAt(it) }
+                .filter { strip.getChildAdapterPosition(it) != 0 }
+                .mapNotNull { it.findViewById<View>(R.id.iv_delete) }
+            assertTrue("open delete button after jump to $position", others.none { it.visibility == View.VISIBLE })
         }
         val shown = (0 until strip.childCount).mapNotNull { strip.getChildAt(it).findViewById<View>(R.id.iv_delete) }
         // The isNotEmpty check keeps the assertion from passing when no attached row has a delete
